When a citRespParty element for an author lists several rpIndName elements, each one is read over the previous one. Only the last name survives, and writing the fragment back out loses the others without any error. Please keep every name: written XML should contain them all in document order ahead of the role, and copies, defaults and comparisons should take them into account. The last name should remain the one callers get today, with the earlier ones readable and settable separately. Documents with one name must behave as now. The edit form may stay single-name.

The loss happens in set(Node). For each rpIndName the loop makes sure rpIndName4author exists and then calls set on that same child. A second rpIndName goes into the object that already holds the first one, and the comment above the call says as much: values are merged or overwritten, not kept as separate entries. No exception is raised, so whoever loads and saves such a document has no hint that an author has disappeared.

Take a citRespParty with rpIndName Adams, rpIndName Baker and a role whose RoleCd is author. Under the present lines the child first holds Adams, then is set again from the Baker node. Assuming the child's own set replaces its content, which it probably does, the fragment ends with Baker alone. getXml then writes one rpIndName and the role, and Adams is gone from the output.

The question is which name should stay in rpIndName4author. Making it the first one reads naturally, but it would change what getRpIndName4author returns for such a document, from Baker to Adams. I prefer to leave the last name where it is and put the names before it in a separate list. Existing callers then get the same main name as they do now, and the extra information is purely additional.

That choice also suits getXml. The existing composeXml call writes rpIndName4author and then role4author. If the earlier names are written just before that call, the result is Adams, Baker, role, which is the document order of the names, and the composeXml call itself stays as it is. Holding the first name as the main one would force me to split that call to squeeze the others in between. With the list empty the loop writes nothing, so a single-name fragment produces the same text as before.

In set(Node) I need to know whether a name has already been read during this parse. Testing rpIndName4author for null does not tell me, because the constructor creates the child up front. A local boolean that becomes true at the first rpIndName is enough. When it is already true, the current child is copied into the list through the copy constructor before the next node is read into it. The child object is still the same instance throughout, so anyone holding a reference to it sees what they see now.

Running the example again under the new lines: at Adams the flag is false, nothing is copied, and the child becomes Adams. At Baker the flag is true, a copy of Adams goes into the list, and the child becomes Baker. With three names the list holds the first two in order. With only Adams in the document the list stays empty and the main name is Adams, as today. A role placed between two names makes no difference to this, although on writing the role always comes after all the names.

Rejecting a second rpIndName with an ISOException would also end the silent loss, and the loop already throws for unexpected children. But it would turn documents that load today into ones that do not, which is a harsh answer to a file that merely names two people. Keeping the names is kinder and costs little.

Once the list is part of the state, the rest of the class has to agree. equals compares the lists as well, so Adams plus Baker no longer equals Baker alone; order counts there. hashCode adds the hash of each earlier name to the existing sum. I avoid the list's own hashCode because an empty list returns 1, which would shift the value for every ordinary fragment for no reason. A sum that ignores order is still consistent with an equality that respects it.

Copying matters just as much, because PortCatCit hands author parties over through setCitRespParty4author and setDefaultCitRespParty4author, and builds them with the clone constructor. All three now carry the earlier names. The setter builds a fresh list of copies before assigning it, so passing a fragment's own list back to it is safe, and a null list simply means no earlier names. In the default path each copied name also has setDefaultRpIndName4author applied from its source, so earlier names get their defaults in the same way as the main one. The getter gives a read-only view, which keeps the setter as the one way to replace the list as a whole.

clear has to drop the list, otherwise parsing a second node into the same object would drag along names from the first. I assign a new list there. A view obtained before the reset then keeps its content and does not empty itself under the reader.

Two consequences deserve attention. CitRespParty4authorNodeComponent clears its fragment and then sets one name and the role from its fields, so what the form returns still has a single name; supporting several there is a separate piece of interface work. Also, replacing or deleting the main name through its own setter leaves the earlier names in place, so a caller who wants no names at all must empty the list too, or call clear for a full reset. I think that is right, since the two are set independently.

Tests should pin down the Adams and Baker case: getRpIndName4author gives Baker, the list holds exactly Adams, and the XML has Adams before Baker before the role. Parsing that XML again should give an equal fragment, provided the child's own XML round-trips. A clone should be equal to its source and keep its list after the source is cleared. Parsing a single-name node into a fragment that held two names should leave the list empty, and a single-name document should produce the same XML as it does now.

@@ -1,4 +1,8 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -19,7 +23,7 @@
  * </citRespParty>
  * 
  * Child elements:  
- *  element rpIndName
+ *  element rpIndName (may be repeated, all names are kept)
  *  element role
  */
 
@@ -31,6 +35,11 @@
 	public static final String citRespParty4author = "citRespParty";
 	private RpIndName4author rpIndName4author = null;
 	private Role4author role4author = null;
+	/**
+	 * Names that came before rpIndName4author when rpIndName is repeated, in document order.
+	 * rpIndName4author itself always holds the last name.
+	 */
+	private List<RpIndName4author> earlierRpIndNames4author = new ArrayList<RpIndName4author>();
 
 	/**
 	 * Both children are created before clear() runs. That way equals, hashCode and getXml find
@@ -57,7 +66,8 @@
 		if ((this.rpIndName4author == null ? objCitRespParty4author.rpIndName4author == null
 				: this.rpIndName4author.equals(objCitRespParty4author.rpIndName4author))
 			&& (this.role4author == null ? objCitRespParty4author.role4author == null
-				: this.role4author.equals(objCitRespParty4author.role4author))) {
+				: this.role4author.equals(objCitRespParty4author.role4author))
+			&& this.earlierRpIndNames4author.equals(objCitRespParty4author.earlierRpIndNames4author)) {
 			return true;
 		}
 		return false;
@@ -67,8 +77,12 @@
 	public int hashCode() {
 		// hashCode is a sum, so swapping child hashes gives the same result. A null child counts
 		// as 0.
-		return (this.rpIndName4author == null ? 0 : this.rpIndName4author.hashCode())
+		int result = (this.rpIndName4author == null ? 0 : this.rpIndName4author.hashCode())
 			+ (this.role4author == null ? 0 : this.role4author.hashCode());
+		for (RpIndName4author earlierName : this.earlierRpIndNames4author) {
+			result += earlierName.hashCode();
+		}
+		return result;
 	}
 
 	@Override
@@ -79,7 +93,11 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.openTag(citRespParty4author));
-		// Children are written in this order, rpIndName then role.
+		// Children are written in this order, every rpIndName then role. The earlier names go
+		// first, so repeated names keep their document order.
+		for (RpIndName4author earlierName : this.earlierRpIndNames4author) {
+			buffer.append(earlierName.getXml());
+		}
 		buffer.append(this.composeXml(this.rpIndName4author, this.role4author));
 		buffer.append(this.closeTag(citRespParty4author));
 		return buffer;
@@ -175,6 +193,12 @@
 	public void setDefaultCitRespParty4author(CitRespParty4author object) {
 		this.setDefaultRpIndName4author(object.getRpIndName4author());
 		this.setDefaultRole4author(object.getRole4author());
+		this.setEarlierRpIndNames4author(object.getEarlierRpIndNames4author());
+		// As with the main name, the copies then have defaults applied from their sources.
+		for (int i = 0; i < this.earlierRpIndNames4author.size(); i++) {
+			this.earlierRpIndNames4author.get(i).setDefaultRpIndName4author(
+				object.earlierRpIndNames4author.get(i));
+		}
 	}
 
 	/**
@@ -184,6 +208,32 @@
 	public void setCitRespParty4author(CitRespParty4author object) {
 		this.setRpIndName4author(object.getRpIndName4author());
 		this.setRole4author(object.getRole4author());
+		this.setEarlierRpIndNames4author(object.getEarlierRpIndNames4author());
+	}
+
+	/**
+	 * This method is used to get the names that precede the one returned by getRpIndName4author
+	 * when rpIndName is repeated
+	 *
+	 * @return - read-only list in document order, empty if there is only one name
+	 */
+	public List<RpIndName4author> getEarlierRpIndNames4author() {
+		return Collections.unmodifiableList(this.earlierRpIndNames4author);
+	}
+
+	/**
+	 * This method is used to assign the names that precede the one set by setRpIndName4author
+	 *
+	 * @param rpIndNames4 - List of RpIndName4author without null entries. If null that means that all earlier names should be deleted (the names are copied into a local list)
+	 */
+	public void setEarlierRpIndNames4author(List<RpIndName4author> rpIndNames4) {
+		List<RpIndName4author> copies = new ArrayList<RpIndName4author>();
+		if (rpIndNames4 != null) {
+			for (RpIndName4author rpIndName4 : rpIndNames4) {
+				copies.add(new RpIndName4author(rpIndName4));
+			}
+		}
+		this.earlierRpIndNames4author = copies;
 	}
 
 	public boolean isRpIndName4author(Node node) throws ISOException {
@@ -218,6 +268,7 @@
 		this.clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean rpIndNameFound = false;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			// Text, comment and similar DOM nodes have names starting with "#" and are skipped.
@@ -231,8 +282,12 @@
 				if (this.rpIndName4author == null) {
 					this.rpIndName4author = new RpIndName4author();
 				}
-				// A repeated rpIndName element is parsed into the same child again, so its values
-				// are merged or overwritten rather than kept as separate entries.
+				// A repeated rpIndName element is parsed into the same child again, so the name
+				// read before it is first copied to the earlier names.
+				if (rpIndNameFound) {
+					this.earlierRpIndNames4author.add(new RpIndName4author(this.rpIndName4author));
+				}
+				rpIndNameFound = true;
 				this.rpIndName4author.set(nodeList.item(i));
 			}
 			else if (nodeName.compareTo("role") == 0 && this.isRole4author(nodeList.item(i))) {
@@ -247,6 +302,7 @@
 	}
 
 	public void clear() {
+	    this.earlierRpIndNames4author = new ArrayList<RpIndName4author>();
 	    if(rpIndName4author != null){
 	    	this.rpIndName4author.clear();
 	    }
@@ -264,5 +320,6 @@
 		this();
 		this.setRpIndName4author(new RpIndName4author(object.getRpIndName4author()));
 		this.setRole4author(new Role4author(object.getRole4author()));
+		this.setEarlierRpIndNames4author(object.getEarlierRpIndNames4author());
 	}
 }
